Resume interrupted snapshot downloads and never save a half-finished snapshot

The snapshot download writes straight into the campaign's .gz file. A dropped connection leaves a truncated file at that name. If the server simply stops sending early, the method even reports success. Any retry then starts again from the first byte, which on a slow mobile link can mean never getting the whole snapshot.

What's wanted:
- The finished .gz file appears only once the whole download has arrived.
- A broken download picks up where it stopped on the next attempt for the same snapshot, when the server supports byte ranges.
- A download that ends short is reported as a failure rather than a success.

Today `downloadFile` opens the connection and checks for a 2xx status. It then opens a `FileOutputStream` on `ecsvr_<campaignid>.sqlite3.gz` in the databases folder and copies the body in 8192-byte chunks, publishing progress from 9 to 37 as it goes.

There are two weaknesses.

The first is where the bytes go. They go straight to the final name, so any break mid-stream leaves a truncated archive where GZipFile expects a whole one. The IOException is caught, reported through `app.sendException` and returned as text, but the damaged file stays behind.

The second is the end of the loop. It only ends when `read` returns -1. If the server closes the stream early without an error, `read` stays below `getContentLengthLong()` and the method still returns null. Null means "saved".

Beyond that, every retry starts from zero. For a large snapshot on a weak connection that is the real cost.

My plan is to download into a partial file beside the target and rename it onto the .gz only when it is complete. "Complete" means the byte count matches the expected length whenever the server gives one.

When a partial file already exists, its length becomes the start of a `Range: bytes=N-` request. I can set that header on the connection that `open` returns. For a GET, `open` writes no body, so nothing has connected before `getResponseCode` runs.

The response then decides what to do:
- **206:** the server honoured the range. I append to the partial file, start `read` at its length, and add that length to `getContentLengthLong()` to get the total.
- **200:** the server ignored the range. I overwrite the partial file from the beginning, which is still correct.
- **416:** the partial file cannot be continued. I delete it so the next attempt starts clean, and return the same "Download returned 416" message as any other non-2xx status.

The danger in resuming is splicing two different snapshots together. The server may offer a fresh snapshot under a new URL between attempts. I name the partial file after the target plus a hex hash of the url, so only the same url continues a given partial file. When a partial file is looked up, any other partial files for the same target are deleted. They belong to urls that are no longer being asked for, and this stops them piling up in the databases folder.

The file name and all of this cleanup live in a small private helper near `baseUrl`. The suffix is a constant next to `BATCH`.

I considered two alternatives:
- Storing an ETag or the url in the shared preferences. That adds a setting for something a file name already carries.
- Keeping the current single file and truncating it on failure. That fixes the corruption but throws away the resume.

The hash approach stays entirely inside this method and the databases folder.

After the copy loop I compare `read` with the length. When the length is known and they differ, I return "Download stopped after X of Y bytes" and keep the partial file for the next attempt. When they match, or the length is unknown (chunked replies report -1), I delete any old .gz and rename the partial file onto it. If either step fails, I return a reason naming the file.

An IOException still goes through `app.sendException(e)` and returns `e.toString()` as before. Now it also leaves the partial file in place as the resume point.

Callers notice two differences:
- A short download now yields a non-null reason instead of null. The snapshot sync probably already treats non-null as failure, since it stores the result as the outcome of the download.
- A completed download leaves no partial file behind.

The signature and the success value stay the same.

Take a 50,000,000-byte snapshot whose connection drops after 30,000,000 bytes. Today the .gz holds 30,000,000 bytes and the method returns the exception text. The retry fetches all 50,000,000 bytes again. If the server had instead closed quietly at that point, today's code would return null over a broken archive.

With the new code, the partial file holds 30,000,000 bytes and the .gz is untouched. The next call sends `bytes=30000000-` and gets 206 with a content length of 20,000,000, so `length` becomes 50,000,000 and `read` starts at 30,000,000. Progress begins at 9 + 28·30000000/50000000, which is 9 + 16 = 25. It ends at 37, and the file is renamed. In the quiet-close case the method returns "Download stopped after 30000000 of 50000000 bytes".

Edge cases:
- The databases folder might not list, and `listFiles` can return null. The cleanup skips in that case.
- A 206 without a prior partial file cannot happen, because I only send a range when there is something to continue. I also only append when `existing` is positive.
- The directory is created before the partial file is touched, since `mkdirs` now runs before the request rather than after.

A test should pin down several behaviours:
- A 206 reply appends to an existing partial file.
- A 200 reply overwrites it.
- A 416 reply deletes it.
- A short body returns the "stopped after" reason and leaves the partial file.
- A partial file for a different url is removed.
- A complete download ends with only the .gz present.

@@ -48,6 +48,8 @@
     private static final int READ_TIMEOUT = 60000;
     // Rows are committed in batches, so a long download does not hold the database the whole time.
     private static final int BATCH = 200;
+    // Snapshot bytes are written here first and become the .gz only once the download is whole.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Reads true/false, 1/0 and their text forms, as the flags come either way.
@@ -169,21 +171,33 @@
 
     /**
      * Saves the file at url (a full URL, or a path under the API host) as the campaign's
-     * ecsvr_<campaignid>.sqlite3.gz in the databases folder, where GZipFile unpacks it. Returns
-     * null when the file is saved, otherwise the reason it was not.
+     * ecsvr_<campaignid>.sqlite3.gz in the databases folder, where GZipFile unpacks it. The bytes
+     * go to a partial file first, which becomes the .gz only once it is complete; a download that
+     * breaks off is continued where it stopped on the next call for the same url, when the server
+     * honours ranges. Returns null when the file is saved, otherwise the reason it was not.
      */
     public String downloadFile(String url, Context act, SyncService service, MyApplication app) {
         HttpURLConnection connection = null;
         try {
+            File file = act.getDatabasePath("ecsvr_" + service.getCampaignid() + ".sqlite3.gz");
+            file.getParentFile().mkdirs();
+            File part = partFile(file, url);
+            long existing = part.length();
             connection = open("GET", url.startsWith("http") ? url : baseUrl(act) + url, null, act);
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             int code = connection.getResponseCode();
+            // The partial file cannot be continued, so the next attempt starts over.
+            if (code == 416)
+                part.delete();
             if (code / 100 != 2)
                 return "Download returned " + code;
-            File file = act.getDatabasePath("ecsvr_" + service.getCampaignid() + ".sqlite3.gz");
-            file.getParentFile().mkdirs();
+            boolean resumed = code == 206 && existing > 0;
             long length = connection.getContentLengthLong();
-            long read = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long read = resumed ? existing : 0;
+            if (resumed && length > 0)
+                length += existing;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -194,6 +208,11 @@
                         service.publishProgress(9 + (int) (28 * read / length));
                 }
             }
+            // A short download stays as the partial file, to be continued by the next call.
+            if (length > 0 && read != length)
+                return "Download stopped after " + read + " of " + length + " bytes";
+            if ((file.exists() && !file.delete()) || !part.renameTo(file))
+                return "Could not move the download to " + file.getName();
             return null;
         } catch (IOException e) {
             app.sendException(e);
@@ -225,6 +244,21 @@
             result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return result.toString();
+    }
+
+    /**
+     * The partial download of url for file. Partial files left by other urls for the same file
+     * belong to snapshots that are no longer asked for, so they are removed.
+     */
+    private File partFile(File file, String url) {
+        String prefix = file.getName() + ".";
+        File part = new File(file.getParentFile(), prefix + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        File[] others = file.getParentFile().listFiles();
+        if (others != null)
+            for (File other : others)
+                if (other.getName().startsWith(prefix) && other.getName().endsWith(PART_SUFFIX) && !other.equals(part))
+                    other.delete();
+        return part;
     }
 
     private String baseUrl(Context act) {
